Confirming a picture description twice in quick succession sends the same text to the server twice, and the view then handles the same result twice. An identical confirmation that arrives while the first is still being saved should cost nothing extra and give one result. Changed text, another picture, or a retry after an answer must still be sent, and a save that never answers must not block the input for good.

Every call to updatePicture goes straight to getModel().updateDesc(bean, text) and subscribes a fresh observer. Nothing remembers that the same dialog, holder, bean and text are already on their way. A double confirm therefore costs two requests, and if both succeed, onSuccess runs twice and hands the view two equivalent results for one row. The observer is created with a true flag that probably shows a loading indicator, but that does nothing inside this method to stop two confirmations delivered back to back.

I want to hold back only a confirmation that is the same in all four arguments. The first request already carries the dialog and holder that its result goes to, so the view loses nothing but the duplicate call. Keying on the picture alone would swallow a corrected text, and cancelling the older request is worse for a write, since the server may have applied it already. Remembering saved results after the answer would save more requests, but it risks passing on stale data, so I forget the save as soon as it is answered.

Forgetting it needs care. The stream is tied to getLifecycleProvider(), so it can probably end without reaching onSuccess or onFailure when the screen is paused or closed. If only the callbacks cleared the state, the same input could then be ignored forever. I therefore also limit the hold to three seconds, measured with System.nanoTime() so that clock changes do not matter. On a very slow connection a repeat after that goes out as it does today. Each callback clears only its own save, so a late answer to an older text cannot release a newer one. PictureDetailActivity builds its own presenter, so plain instance fields are enough, provided the callbacks arrive on the main thread, which the scheduler helper probably ensures.

Take "Sunset" confirmed twice, 200 milliseconds apart, with the same dialog, holder and bean. Now that means two updateDesc calls and, on success, two onInputConfirm calls. With the change the second call finds an equal pending save that is 200,000,000 nanoseconds old, below the limit of 3,000,000,000, and returns, leaving one request and one result. If the second text is "Sunset at sea", the comparison fails and it is sent as before. Going back to "Sunset" after that is sent too, because only the latest save is remembered, and so the last thing the user confirmed always goes out.

A test should pin down that two equal confirmations before an answer reach the model once, and that a different text, bean, dialog or holder reaches it again. It should also confirm that the same input is sent again after a failure, after a success and after an empty payload, which passes through both callbacks and makes the second clearing a harmless no-op. A null text should still reach the model, which the list comparison allows because it is null-safe. Finally, a save that never answers should stop blocking once the three seconds are over.

@@ -2,7 +2,8 @@
  * Picture detail presenter backed by PictureDescModel that adds editing a picture's description to
  * the shared detail behaviour. updatePicture sends the new text through the model and, on success,
  * passes the returned bean together with the originating dialog and holder to the view's
- * onInputConfirm, so the view knows which input and row the result belongs to.
+ * onInputConfirm, so the view knows which input and row the result belongs to. An identical
+ * confirmation that arrives while the first one is still being saved is not sent again.
  */
 package com.alsano.club.module.club.presenter;
 
@@ -21,8 +22,19 @@
 import app.club.contract.PictureDetailView;
 import app.club.model.PictureDescModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PictureDetailPresenter extends PictureDetailBasePresenter<PictureDetailView, PictureDescModel>
         implements PictureDetailPresenter2 {
+
+    // Longest time an identical confirmation is held back. A save that ends without reaching
+    // either callback must not block the same input for good.
+    private static final long REPEAT_WINDOW_NANOS = 3000000000L;
+
+    // Dialog, holder, bean and text of the latest unanswered save, or null if there is none.
+    private List<Object> pendingSave;
+    private long pendingSince;
 
     @Override
     public PictureDescModel initModel() {
@@ -34,18 +46,34 @@
         return getModel().isFetching();
     }
 
+    private void finishSave(List<Object> save) {
+        // A newer save may have taken over in the meantime; leave that one alone.
+        if (pendingSave == save) {
+            pendingSave = null;
+        }
+    }
+
     public void updatePicture(final InputConfirmDialog dialog, final PictureDetailBaseHolder holder, PictureBean bean, String text) {
+        final List<Object> save = Arrays.<Object>asList(dialog, holder, bean, text);
+        long now = System.nanoTime();
+        if (save.equals(pendingSave) && now - pendingSince < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        pendingSave = save;
+        pendingSince = now;
         getModel().updateDesc(bean, text)
                 .compose(RxSchedulers.<BaseHttpResult<PictureBean>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<PictureBean>(getView(), true) {
 
                     @Override
                     public void onFailure(ServerException e) {
+                        finishSave(save);
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<PictureBean> data) {
+                        finishSave(save);
                         // Both the wrapper and its payload must be present; otherwise a
                         // ServerException with the UNKNOWN code and the generic error text goes to
                         // onFailure, which shows its message as a toast.
